Edits made in the collage do not survive the activity being recreated. After a photo is edited and saved, rotating the screen rebuilds the grid from the original picks, so the edit disappears from the collage. Rotating while the editor is still open is worse. When the result comes back, the new activity no longer knows which cell was tapped, and applying the saved photo fails. The collage should keep every cell's current photo across recreation. An edit that finishes after a rotation should land in the cell that was tapped.

Today onCreate builds the grid purely from two statics: it loops over SelectCollageActivity.photoCount and loads ImagePickerActivity.selectedImageUris.get(i) into each new ImageView. The only record of an edit is the Uri that showPhoto stores in the view's tag under R.id.collage, and the only record of which cell is being edited is the editedPhoto field, a reference to the tapped ImageView. Both live on objects that belong to one activity instance. When the system destroys and recreates the activity, for example on rotation, the views and the field are gone and onCreate starts over from the pick list.

Take five photos and a tap on the third cell, index 2. ImageEditActivity saves a file and sets imageUri to its path and imageEdited to true. With the current lines, if the user rotates after coming back, the new onCreate loads selectedImageUris.get(2) into index 2 again, so the saved edit vanishes from the screen and a later tap edits the original. If the user rotates while the editor is still open, the new instance receives onActivityResult with RESULT_OK and imageEdited true, but its editedPhoto is null. showPhoto then calls setTag on null and the activity crashes.

Instead, the cell at index 2 should show the saved path after any number of recreations, and a result delivered to a recreated instance should still reach index 2. That needs two pieces of state that outlive the instance: the Uri each cell currently shows, in layout order, and the position of the cell being edited.

I keep an ArrayList<Uri> photoUris alongside an ImageView[] photos, both filled in the build loop, and replace the editedPhoto reference with an int editedIndex that starts at -1. Uri is Parcelable, so onSaveInstanceState can write the list with putParcelableArrayList and the index with putInt. onCreate reads both back when savedInstanceState is present. onClick finds the tapped view's position by scanning photos. onActivityResult updates photoUris at that position before calling showPhoto on photos[editedIndex]. The platform delivers onActivityResult after onCreate has run, so the array is already populated when a result arrives at a recreated instance.

I considered other ways the code suggests. The view tag already holds the current Uri, but tags are not saved with the instance state. Views made in code have no ids and an ImageView does not persist its image. Writing the edited Uri back into ImagePickerActivity.selectedImageUris would survive rotation too. That list is probably the picker's own record of what was chosen, though, and a raw list that other code reads. Overwriting picks there would change its meaning beyond this screen. Keeping the Uri of the tapped cell alone would not fix the first case either, because every previously edited cell would revert. An index is also better than any view reference, because a new instance has new views and only positions carry over.

There are a few edge cases. A saved list only makes sense if it matches the grid being built. If its size differs from photoCount, I ignore it and fall back to the pick list, so a stale bundle never indexes out of range. The index gets the same caution: onActivityResult applies the result only when editedIndex is at least 0 and below photos.length. A tap on a view that is somehow not in the array leaves the index at -1, and a later result is then dropped rather than crashing. The array is sized with Math.max(0, photoCount). A zero count still yields an empty grid, as the existing comment says, and a nonsensical negative count also yields one rather than a NegativeArraySizeException. The column divisor stays unused in both cases because the loop never runs.

The contract with the editor does not change. onClick still reads the Uri from the view's tag into imageUri and clears imageEdited before launching with request code 1. ImageEditActivity still sets imageUri to the saved path and imageEdited to true. The condition in onActivityResult still requires RESULT_OK and the flag, with the bounds check added. The tag is still written by showPhoto, so a second tap on an edited cell opens the saved file as before. The statics keep their names and types, so the existing tests that set and read imageUri and imageEdited keep compiling and see the same values.

Comments that no longer hold need mending. The header says onActivityResult reads the statics back "for the remembered view", and that becomes the remembered cell. I add a sentence there, and one in the class comment, saying the state survives recreation. The field comment about the cell tapped last moves to the index and explains why it is an index. The note before the pick-list cast now says the pick list is only consulted without a valid saved list.

Concretely, with five photos and an edit saved to some path P for index 2, the new onSaveInstanceState stores a five-entry list whose third entry is P, and editedIndex 2. After rotation, restored has size 5, which equals photoCount, so cell 2 loads P and its tag holds P. If the editor was still open, the result arrives at the new instance and sets photoUris[2] to P and reloads photos[2]; nothing touches a null view.

A test should edit the second cell, recreate the activity, and assert that the second view's tag still holds the saved path rather than the picked Uri. A second test should recreate while the editor is open and then deliver the result. It should assert there is no crash and the tapped cell shows the new file. A third should check that a cancelled edit, with imageEdited still false, leaves both the view and the saved list untouched after recreation.

@@ -2,7 +2,9 @@
  * Builds the collage grid in code from two statics set elsewhere, the photo count and the picked
  * Uris. A single cell is reloaded when its photo comes back edited. Editing is coordinated through
  * shared statics rather than intent extras. A tap stores the photo's Uri and clears imageEdited,
- * ImageEditActivity updates both, and onActivityResult reads them back for the remembered view.
+ * ImageEditActivity updates both, and onActivityResult reads them back for the remembered cell.
+ * Each cell's current Uri and the cell being edited are kept in the saved instance state, so a
+ * rotation while editing neither reverts saved edits nor loses the cell the result belongs to.
  */
 package com.lanvalor.blendmephotomixer.multipip;
 
@@ -20,10 +22,13 @@
 import com.lanvalor.blendmephotomixer.R;
 import com.lanvalor.blendmephotomixer.multipip.multiselect.ImagePickerActivity;
 
+import java.util.ArrayList;
+
 /**
  * Lays the picked photos out in the chosen layout: SelectCollageActivity.photoCount photos in
  * rows of ceil(sqrt(photoCount)), the last row sharing its width among the photos left. A tap on
- * a photo opens it in ImageEditActivity; a photo saved there takes its place.
+ * a photo opens it in ImageEditActivity; a photo saved there takes its place and keeps it when
+ * the activity is recreated.
  */
 public class CollageEditingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,16 +41,41 @@
      */
     public static boolean imageEdited;
 
+    private static final String STATE_PHOTO_URIS = "photoUris";
+    private static final String STATE_EDITED_INDEX = "editedIndex";
+
     /**
-     * The cell tapped last; it is the one refreshed when its edit returns.
+     * The collage cells in layout order.
      */
-    private ImageView editedPhoto;
+    private ImageView[] photos;
+    /**
+     * The Uri each cell shows, in the same order; an edited photo replaces its picked Uri here.
+     */
+    private ArrayList<Uri> photoUris;
+    /**
+     * The position of the cell tapped last, or -1 before any tap; it is the one refreshed when
+     * its edit returns. An index rather than the view, so it still names the right cell after
+     * the activity is recreated.
+     */
+    private int editedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_editing);
         LinearLayout collage = findViewById(R.id.collage);
+        photos = new ImageView[Math.max(0, SelectCollageActivity.photoCount)];
+        photoUris = new ArrayList<>(photos.length);
+        // A saved list only counts if it matches the current photo count; otherwise the cells
+        // start again from the pick list.
+        ArrayList<Uri> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            editedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+            if (restored != null && restored.size() != SelectCollageActivity.photoCount) {
+                restored = null;
+            }
+        }
         // Five photos give ceil(2.24) = 3 columns: a row of three, then a row of two, each half as
         // wide. With no photos the loop never runs, so a zero column count is never used as a
         // divisor.
@@ -62,8 +92,12 @@
             photo.setPadding(2, 2, 2, 2);
             photo.setOnClickListener(this);
             row.addView(photo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // The pick list must hold at least photoCount entries, and each entry must be a Uri.
-            showPhoto(photo, (Uri) ImagePickerActivity.selectedImageUris.get(i));
+            // Without a saved list, the pick list must hold at least photoCount entries, and each
+            // entry must be a Uri.
+            Uri uri = restored != null ? restored.get(i) : (Uri) ImagePickerActivity.selectedImageUris.get(i);
+            photos[i] = photo;
+            photoUris.add(uri);
+            showPhoto(photo, uri);
         }
     }
 
@@ -77,7 +111,13 @@
 
     @Override
     public void onClick(View view) {
-        editedPhoto = (ImageView) view;
+        editedIndex = -1;
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == view) {
+                editedIndex = i;
+                break;
+            }
+        }
         imageUri = (Uri) view.getTag(R.id.collage);
         // Cleared before launch so a cancelled edit leaves the photo as it was.
         imageEdited = false;
@@ -85,13 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        outState.putInt(STATE_EDITED_INDEX, editedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code alone does not show that a file was saved, so the flag must be true as
-        // well.
-        if (resultCode == RESULT_OK && imageEdited) {
-            // showPhoto also stores the new Uri in the tag, so a later tap edits the saved file.
-            showPhoto(editedPhoto, imageUri);
+        // well. The index must also name a cell of this collage.
+        if (resultCode == RESULT_OK && imageEdited && editedIndex >= 0 && editedIndex < photos.length) {
+            // showPhoto also stores the new Uri in the tag, so a later tap edits the saved file;
+            // the list keeps it for a recreated activity.
+            photoUris.set(editedIndex, imageUri);
+            showPhoto(photos[editedIndex], imageUri);
         }
     }
 }
